Copying a project folder cannot be stopped once it starts. All four copy directions walk the whole tree and stream every file to the end. A user who picked the wrong folder, or who is copying a large tree, has to wait for it to finish. They also cannot tell from the call whether the copy completed.

The copy should be cancellable from another thread, such as the UI thread. When cancelled, it should stop soon, keep no half-written file and create no further files or folders. The caller should learn whether the copy ran to completion or was stopped.

Each public entry method stores the listener, measures the source tree into totalBytes, and hands off to a private recursive walker. Every walker is a plain for loop over the children of a folder. A file child is streamed through a 1024-byte buffer in a while loop that runs until read returns something not greater than zero. A folder child is recreated at the destination and walked recursively. Nothing in any of these loops looks at outside state, so once a walk starts, it runs over every file and every byte. The entry methods return void, so a caller only learns the copy is over when the call returns.

The walkers call the listener directly on the copying thread, and a copy of a real project can take a while. So the copy is probably started off the UI thread by the activity that uses it. The natural control a user wants there is a cancel button. Today that button has nothing to talk to.

I want one cancellation flag on the instance, shared by all four directions, because the walkers already share onProgressChangedListener, totalBytes and currentBytes as fields. The flag has to be volatile. The thread that sets it is usually not the one running the walk, and without volatile the walker's loop could keep reading a stale false. A public cancel() sets it, and a small isCancelled() lets a caller ask afterwards. Passing a token object into each entry method was another option, but it would change every signature the activity and the tests already use. The instance is already the stateful handle, so a field fits the class as it stands.

Where the flag is checked matters more than the flag itself. I check it in two places in every walker. The first is the for loop condition, so that no further child is opened, created or recursed into once cancel has been seen. The second is inside the chunk loop, right after a chunk has been read and before it is written. That gives a response time of at most one 1024-byte chunk per file, which is as fine-grained as the existing progress reporting. I considered putting the check in the while condition ahead of read. But then I could not tell whether the loop ended at end of stream or because of cancel. That distinction decides whether the destination file is kept.

So each file copy gets a local stopped flag, set only when the chunk loop breaks because of cancel. If cancel arrives just after the last chunk of a file, the next read returns -1. The loop ends normally, stopped stays false, and the finished file is kept. The for loop then declines to start the next child. A complete file is never thrown away for a cancel that came after it was done. A file that was cut off is deleted, because a truncated copy that looks like a real file is worse than a missing one.

Deleting needs a handle on the destination that survives the output stream. In the two walkers that write plain files, destinationFile is already a local in the outer try, and out is closed by the inner try before control reaches the delete. In the two walkers that write into a DocumentFile tree, the new document is created inline inside the try-with-resources header, so there is nothing left to delete. I restructure those two walkers to match the plain-file walkers. The outer try opens the input, the document is created into a local, and an inner try opens and closes the output. After that, the document can be deleted if stopped is set.

This keeps the original order of operations. The input is opened first, then the document is created, then the output is opened. So a source that fails to open still creates no empty document, as today. If createFile returns null, getUri still throws a NullPointerException that the IOException catch does not handle, and I keep the comment saying so. I also reword the comment's claim about stream closing so it describes the nested tries.

One consequence in the plain-file walkers is worth stating. createNewFile plus a truncating FileOutputStream already overwrites a same-named file. If a cancel stops such a file partway, the old contents are gone before the delete. Deleting the truncated remainder is still the right result, because the old contents cannot be brought back at that point anyway. I leave the existing comment about overwriting as it is, since it stays true.

An IOException during the copy still lands in the empty catch exactly as before. stopped is never set on that path, so a file that fails to write for other reasons is left as it is today. Cancellation changes only the cancel path.

Each entry method clears the flag before measuring the tree. Otherwise a cancel from an earlier copy on the same instance would make the next copy return at once. The side effect is that cancel() called before an entry method starts has no effect on that copy. I state this in cancel's comment so nobody relies on pre-cancelling. After the walk, the entry method returns !cancelled. The return type changes from void to boolean. That is source-compatible for the activity and the tests, which all call these methods as plain statements. Callers that want the result can now read it.

Folders are the one thing a cancel can leave half done. A folder already recreated at the destination keeps whatever files finished inside it. If cancel is seen inside a recursive call, the loop exits and each enclosing loop also stops at its next condition check. I do not try to roll back completed files or folders. The request is to stop soon and leave no broken file, not to undo the copy. Rolling back a DocumentFile tree would also need far more care than this class has.

An example with a single 2048-byte source file gives totalBytes 2048. Today the listener receives 50 and then 100, and the call returns nothing. With the new lines, suppose the listener calls cancel() when it receives 50. The next read returns 1024 bytes, the check sees cancelled, stopped becomes true, and the loop breaks without writing. The output is closed, and the destination file or document is deleted. The walker loop does not start another child, and the entry method returns false. The listener has received only 50. Without any cancel, the same file still reports 50 and 100, and the method returns true.

An empty source folder behaves as now. The walker sees no children, the listener is never called, no file is created, and the method returns true because nothing set the flag.

A test should pin down several cases. An uncancelled copy in each direction returns true and still produces the same progress values as today. A cancel issued from the listener partway through a multi-chunk file leaves no file of that name at the destination, and no later sibling is created. The method returns false and isCancelled() reports true. A second copy on the same instance after a cancel runs to completion and returns true. Another case cancels right after the final chunk of the only file, as the progress reaches 100. That file must be kept, and the method must still return false.

@@ -46,15 +46,41 @@
      * Running count of bytes written, added to after every chunk across all files of a walk.
      */
     long currentBytes = 0;
+    /**
+     * Set by cancel and cleared by every public entry method. Volatile, because cancel is usually
+     * called from a different thread than the one running the walk.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Asks a running copy to stop. The walk ends at the next chunk, the partly written file is
+     * deleted, and no further files or folders are created; files already finished are kept.
+     * Calling it before a copy starts has no effect on that copy, since each entry method clears
+     * the flag first.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     //DocumentFile to DocumentFile
     
-    public void copyDocumentFolder(DocumentFile source, DocumentFile destination, Context context, OnProgressChangedListener listener) {
+    /**
+     * Returns true when the whole tree was walked, or false when cancel stopped the copy early.
+     * The other three entry methods return the same way.
+     */
+    public boolean copyDocumentFolder(DocumentFile source, DocumentFile destination, Context context, OnProgressChangedListener listener) {
         onProgressChangedListener = listener;
+        // A cancel left over from an earlier copy on this instance must not stop this one.
+        cancelled = false;
         // DocumentFolderSize measures the source DocumentFile tree; if it reports 0, every
         // progress division later fails and is silently skipped.
         totalBytes = new DocumentFolderSize().getDocumentFolderSize(source);
         copyFiles(source, destination, context);
+        return !cancelled;
     }
     
     /**
@@ -63,28 +89,41 @@
      */
     private void copyFiles(DocumentFile dir, DocumentFile dest, Context context) {
         ArrayList<DocumentFile> documentArr = DocumentFileUtil.listDocumentFiles(dir);
-        for (int i = 0; i < documentArr.size(); i++) {
+        // Once cancelled, no further child is opened, created or walked.
+        for (int i = 0; i < documentArr.size() && !cancelled; i++) {
             if (documentArr.get(i).isFile()) {
                 // Creates a new document with a wildcard MIME type in the destination. If the
                 // creation returns null, getUri throws a NullPointerException, which the
-                // IOException catch does not handle. Both streams are closed however the copy ends.
-                try (InputStream in = context.getContentResolver().openInputStream(documentArr.get(i).getUri());
-                     OutputStream out = context.getContentResolver().openOutputStream(dest.createFile("*/*", documentArr.get(i).getName()).getUri())) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // InputStream.read never returns 0 for a non-empty buffer, so the loop ends
-                    // only at end of stream (-1).
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                        try {
-                            currentBytes = currentBytes + len;
-                            // Multiplying before dividing keeps precision. For example, 512 of
-                            // 2048 bytes gives 51200 / 2048 = 25, while 512 / 2048 * 100 would be
-                            // 0. A zero totalBytes or a null listener throws here, and the empty
-                            // catch ignores it.
-                            int percentage = (int) ((currentBytes * 100) / totalBytes);
-                            onProgressChangedListener.onProgressChanged(percentage);
-                        } catch (Exception err) {}
+                // IOException catch does not handle. The output is closed before a cancelled
+                // document is deleted, and the input is closed however the copy ends.
+                try (InputStream in = context.getContentResolver().openInputStream(documentArr.get(i).getUri())) {
+                    DocumentFile created = dest.createFile("*/*", documentArr.get(i).getName());
+                    boolean stopped = false;
+                    try (OutputStream out = context.getContentResolver().openOutputStream(created.getUri())) {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        // InputStream.read never returns 0 for a non-empty buffer, so the loop ends
+                        // only at end of stream (-1) or on cancel.
+                        while ((len = in.read(buf)) > 0) {
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
+                            out.write(buf, 0, len);
+                            try {
+                                currentBytes = currentBytes + len;
+                                // Multiplying before dividing keeps precision. For example, 512 of
+                                // 2048 bytes gives 51200 / 2048 = 25, while 512 / 2048 * 100 would be
+                                // 0. A zero totalBytes or a null listener throws here, and the empty
+                                // catch ignores it.
+                                int percentage = (int) ((currentBytes * 100) / totalBytes);
+                                onProgressChangedListener.onProgressChanged(percentage);
+                            } catch (Exception err) {}
+                        }
+                    }
+                    // A document cut off by cancel is removed; one that reached end of stream is kept.
+                    if (stopped) {
+                        created.delete();
                     }
                 } catch (IOException err) {}
             } else {
@@ -95,11 +134,13 @@
     
     //DocumentFile to File
     
-    public void copyFolderFromDocumentFile(DocumentFile source, File destination, Context context, OnProgressChangedListener listener) {
+    public boolean copyFolderFromDocumentFile(DocumentFile source, File destination, Context context, OnProgressChangedListener listener) {
         onProgressChangedListener = listener;
+        cancelled = false;
         // Same setup as copyDocumentFolder, but the destination is a plain folder path.
         totalBytes = new DocumentFolderSize().getDocumentFolderSize(source);
         copyFilesFromDocumentFile(source, destination, context);
+        return !cancelled;
     }
     
     /**
@@ -108,17 +149,22 @@
      */
     private void copyFilesFromDocumentFile(DocumentFile source, File dest, Context context) {
         ArrayList<DocumentFile> documentArr = DocumentFileUtil.listDocumentFiles(source);
-        for (int i = 0; i < documentArr.size(); i++) {
+        for (int i = 0; i < documentArr.size() && !cancelled; i++) {
             if (documentArr.get(i).isFile()) {
                 try (InputStream in = context.getContentResolver().openInputStream(documentArr.get(i).getUri())) {
                     File destinationFile = new File(dest.getPath(), documentArr.get(i).getName());
                     // createNewFile returns false if the file exists. The FileOutputStream below
                     // then truncates it, so a same-named file is overwritten.
                     destinationFile.createNewFile();
+                    boolean stopped = false;
                     try (FileOutputStream out = new FileOutputStream(destinationFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         while ((length = in.read(buffer)) > 0) {
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
                             out.write(buffer, 0, length);
                             try {
                                 currentBytes = currentBytes + length;
@@ -126,6 +172,10 @@
                                 onProgressChangedListener.onProgressChanged(percentage);
                             } catch (Exception err) {}
                         }
+                    }
+                    // A file cut off by cancel is removed once its stream is closed.
+                    if (stopped) {
+                        destinationFile.delete();
                     }
                 } catch (IOException err) {}
             } else {
@@ -140,12 +190,14 @@
     
     //File to DocumentFile
     
-    public void copyFolderToDocumentFile(File source, DocumentFile destination, Context context, OnProgressChangedListener listener) {
+    public boolean copyFolderToDocumentFile(File source, DocumentFile destination, Context context, OnProgressChangedListener listener) {
         onProgressChangedListener = listener;
+        cancelled = false;
         // Size comes from FileUtil.getDirectorySize for plain folders, instead of
         // DocumentFolderSize.
         totalBytes = FileUtil.getDirectorySize(source);
         copyFilesToDocumentFile(source, destination, context);
+        return !cancelled;
     }
     
     private void copyFilesToDocumentFile(File source, DocumentFile dest, Context context) {
@@ -156,21 +208,31 @@
         if (files != null) {
             documentArr.addAll(Arrays.asList(files));
         }
-        for (int i = 0; i < documentArr.size(); i++) {
+        for (int i = 0; i < documentArr.size() && !cancelled; i++) {
             if (documentArr.get(i).isFile()) {
                 // Each plain file is read from disk and written into a new document created in
-                // dest with a wildcard MIME type.
-                try (InputStream in = new FileInputStream(documentArr.get(i));
-                     OutputStream out = context.getContentResolver().openOutputStream(dest.createFile("*/*", documentArr.get(i).getName()).getUri())) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                        try {
-                            currentBytes = currentBytes + len;
-                            int percentage = (int) ((currentBytes * 100) / totalBytes);
-                            onProgressChangedListener.onProgressChanged(percentage);
-                        } catch (Exception err) {}
+                // dest with a wildcard MIME type; a document cut off by cancel is deleted.
+                try (InputStream in = new FileInputStream(documentArr.get(i))) {
+                    DocumentFile created = dest.createFile("*/*", documentArr.get(i).getName());
+                    boolean stopped = false;
+                    try (OutputStream out = context.getContentResolver().openOutputStream(created.getUri())) {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) > 0) {
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
+                            out.write(buf, 0, len);
+                            try {
+                                currentBytes = currentBytes + len;
+                                int percentage = (int) ((currentBytes * 100) / totalBytes);
+                                onProgressChangedListener.onProgressChanged(percentage);
+                            } catch (Exception err) {}
+                        }
+                    }
+                    if (stopped) {
+                        created.delete();
                     }
                 } catch (IOException err) {}
             } else {
@@ -183,10 +245,12 @@
     
     //File to File
     
-    public void copyFolderToFile(File source, File destination, Context context, OnProgressChangedListener listener) {
+    public boolean copyFolderToFile(File source, File destination, Context context, OnProgressChangedListener listener) {
         onProgressChangedListener = listener;
+        cancelled = false;
         totalBytes = FileUtil.getDirectorySize(source);
         copyFilesToFile(source, destination, context);
+        return !cancelled;
     }
     
     /**
@@ -199,15 +263,20 @@
         if (source.listFiles() != null) {
             documentArr.addAll(Arrays.asList(source.listFiles()));
         }
-        for (int i = 0; i < documentArr.size(); i++) {
+        for (int i = 0; i < documentArr.size() && !cancelled; i++) {
             if (documentArr.get(i).isFile()) {
                 try (InputStream in = new FileInputStream(documentArr.get(i))) {
                     File destinationFile = new File(dest.getPath(), documentArr.get(i).getName());
                     destinationFile.createNewFile();
+                    boolean stopped = false;
                     try (FileOutputStream out = new FileOutputStream(destinationFile)) {
                         byte[] buffer = new byte[1024];
                         int length;
                         while ((length = in.read(buffer)) > 0) {
+                            if (cancelled) {
+                                stopped = true;
+                                break;
+                            }
                             out.write(buffer, 0, length);
                             try {
                                 currentBytes = currentBytes + length;
@@ -215,6 +284,9 @@
                                 onProgressChangedListener.onProgressChanged(percentage);
                             } catch (Exception err) {}
                         }
+                    }
+                    if (stopped) {
+                        destinationFile.delete();
                     }
                 } catch (IOException err) {}
             } else {
